Once a notification is removed from the list, nothing can bring it back. The removed id goes out to the listener before the row disappears, so if that deletion fails, the user is left with a list that hides a notification which still exists. A date header that went with the row is lost too. Callers should be able to put the most recently removed notification back exactly where it was, together with its header, and be told when that is no longer possible because the list has changed around that spot. Removing must otherwise behave as it does today.

removeItem hands the id to mOnRemoveItemListener and then takes the row out of results straight away. The removal is therefore optimistic: the list changes whatever comes of the report. The listener probably starts a delete request, though that still has to be checked. If that request fails, the model object is already gone from the shared list, and removeAt's return value is thrown away. A caller who wants the row back has to have copied it beforehand.

Keeping a copy outside would not be enough, because the adapter may also drop the date header above the row. When the removed row was last and a header now ends the list, or when two headers now touch, the entry at position - 1 goes as well. A caller knows the position it passed in, but not whether one entry or two left the list. Only removeItem knows that, so the memory of a removal belongs here and not in the activity.

I keep a small private record of the last removal: the rows that went, the index where they started, and the entries that ended up on either side of the gap. A new public function, restoreLastRemoved, inserts those rows again and returns true, or returns false if there is nothing it can safely restore. The record holds the same model objects that were in the list, so nothing has to be rebuilt from fields.

Take [header1, a, header2, b] and removeItem(3). Today b goes, the size becomes 3 and equals the position, results[2] is a header and goes too, and the list is [header1, a] with no trace of the other two. With the record, the rows are header2 and b, the index is 2, the entry before is a and there is none after. restoreLastRemoved finds a at index 1 and nothing at index 2, inserts both rows at 2, and the list is [header1, a, header2, b] again.

The other header case starts from the same list with removeItem(1). After a goes, header1 and header2 touch, so header1 is dropped and [header2, b] is left. The record holds header1 and a with index 0, nothing before and header2 after. Restoring inserts them at the front in the right order. When no header is dropped, the index is simply position and the record holds one row, so a single expression covers all three outcomes.

results is passed in and shared, so it can be refilled or extended between a removal and a late failure. Inserting at a remembered index in a different list would put the row under the wrong date. Comparing sizes would miss a reload of equal length, so I compare the two neighbours by identity. If either differs, the function returns false and leaves the list alone. That also refuses when rows have been appended right after a removed last row. This is deliberate, since the new rows may carry the same date header. One gap remains: a removal that empties the list has no neighbours, so a later refill that is also empty still accepts the restore.

Only one removal is remembered, and a successful or refused restore uses it up, so calling twice cannot duplicate a row. I considered restoring by id, which would cope with several deletions in flight, but it needs a collection of pending removals whose indices shift with each other. That is a lot for this adapter. The consequence is that after two quick removals only the second can be put back, and the function's comment says so for callers.

Timing matters at both ends of removeItem. The listener runs before the row leaves, and it might fail on the spot and ask for a restore. If the previous record were still there, an older, unrelated row would come back, so I clear it before the listener is called. The new record is stored before mOnClear.onClear() runs, so it already exists if that callback asks for a restore. OnClear has no counterpart, so a caller that swaps to an empty state on it has to switch back itself when the restore returns true.

Existing callers should notice nothing. NotificationActivity calls removeItem(position), and that signature stays, with no result added to it. The constructor does not change either. The order of listener, removal, header check, OnClear and rebind stays as it is. After a restore I call notifyDataSetChanged, as removeItem does, because positions shift and a header can reappear.

Tests should pin the two header cases above, comparing the whole list before removal and after restoring, plus a plain middle row with no header dropped. They should also check that a second restore returns false, that a changed neighbour returns false with the list untouched, that [header, a] emptied by removeItem(1) comes back whole, and that a restore requested from inside the listener does not revive an earlier row.

@@ -4,8 +4,9 @@
  * the matching binding, and NotificationHolder.onBind casts that binding back to fill it.
  * removeItem reports the removed id to OnRemoveItemListener, changes the shared list in place,
  * drops a header left with no rows beneath it, calls OnClear once at most one entry remains, then
- * rebinds everything. Clicks from both row kinds reach OnRecyclerItemClickListener as adapter
- * positions.
+ * rebinds everything. restoreLastRemoved puts the latest removal back, header included, as long as
+ * the list around it is unchanged. Clicks from both row kinds reach OnRecyclerItemClickListener as
+ * adapter positions.
  */
 package ai.drameno.base.module.notification
 
@@ -44,6 +45,19 @@
         const val VIEW_TYPE_DATA = 2
     }
 
+    /**
+     * What one removeItem call took out: the rows in list order, the index of the first of them,
+     * and the entries left on either side of the gap (null at an end of the list).
+     */
+    private class Removal(
+        val rows: List<NotificationListModel>,
+        val index: Int,
+        val before: NotificationListModel?,
+        val after: NotificationListModel?
+    )
+
+    private var lastRemoval: Removal? = null
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -63,27 +77,57 @@
      */
     fun removeItem(position: Int) {
         Logger.e("notificationAdapter", "${results.size} <> $position")
+        // Forgotten first, so a restore requested by the listener cannot revive an older row.
+        lastRemoval = null
         // The listener gets the id before the row leaves the list, while results[position] still
         // refers to it.
         mOnRemoveItemListener.onRemoveItem(results[position].id)
-        results.removeAt(position)
+        val removedItem = results.removeAt(position)
+        var removedHeader: NotificationListModel? = null
         Logger.e("notificationAdapter", "${results.size} <> $position")
         // Drop a date header that no longer has any items under it
         if (results.size == position) {
             if (results[position - 1].isHeader) {
-                results.removeAt(position - 1)
+                removedHeader = results.removeAt(position - 1)
                 Logger.e("notificationAdapter", "${results.size} <> $position")
             }
         } else if (results[position - 1].isHeader && results[position].isHeader) {
-            results.removeAt(position - 1)
+            removedHeader = results.removeAt(position - 1)
             Logger.e("notificationAdapter", "${results.size} <> $position")
         }
+        // Recorded before OnClear, so that callback can already ask for a restore.
+        val gapIndex = if (removedHeader == null) position else position - 1
+        lastRemoval = Removal(
+            listOfNotNull(removedHeader, removedItem),
+            gapIndex,
+            results.getOrNull(gapIndex - 1),
+            results.getOrNull(gapIndex)
+        )
         // Checked after any header removal, so OnClear fires whenever one entry or none is left.
         if (results.size <= 1)
             mOnClear.onClear()
         // Positions shift and a header may also vanish, so the whole list is rebound instead of
         // notifying single removals.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the row taken out by the latest removeItem call, with its date header if that was
+     * dropped too. Only one removal is remembered, and each can be restored once. Returns false and
+     * leaves the list alone when there is nothing to restore or the entries around the gap have
+     * changed since. OnClear is not undone, so a caller showing an empty state must hide it again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The list is shared and may have been refilled, so the neighbours are compared by identity.
+        if (results.getOrNull(removal.index - 1) !== removal.before ||
+            results.getOrNull(removal.index) !== removal.after
+        )
+            return false
+        results.addAll(removal.index, removal.rows)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
